The coping-advice tests only check levels 3 and 7 directly, and level 5 through the wizard. Levels 4 and 6 are never checked, so the band edges the test name claims are not pinned. Nothing checks that the wizard passes its SeekBar level to the coping screen, or that the title shows it. Cover both.

The band test is named for bands that end at three and six, but its table holds only {3, recordPainCoping1} and {7, recordPainCoping3}. It checks only the txtContents text for those levels. Level 5 gets the second text in the wizard test. If the boundary moved, say level 4 fell into the first band or level 6 into the third, every assertion here would still pass. The wizard test also hands the started intent straight to RecordPainCopingActivity. It never checks which activity the intent targets, or that the key_Pain_Lv extra carries the level set on the SeekBar. A wrong level in the intent would only show up indirectly, through the text.

I could add a separate test method per level. But the table-driven loop is already the way this file expresses bands, so I widen the table instead. Each band gets checked at both of its ends: 1 and 3, 4 and 6, then 7. Inside the loop I also compare txtTitleSub against recordPainTxtLv plus a space and the level. That is the format the wizard test already asserts for level 5, so the title check uses a form the file already relies on. The comment above the table has to change, because it currently says level 5 is covered by the other test.

In the wizard test I check the intent right after getNextStartedActivity. Its component class name should be RecordPainCopingActivity. getIntExtra("key_Pain_Lv", -1) should be 5. The -1 default keeps a missing extra from looking like level 0. The helper coping(int) puts the extra as an int, so reading it as an int matches how the coping screen probably reads it.

Here are some examples. Under the current table, a coping screen that gives recordPainCoping1 for level 4 passes unnoticed. With the widened table, level 4 expects Html.fromHtml of recordPainCoping2 and the title "<recordPainTxtLv> 4", so that mistake fails. Level 7 keeps its expectation of recordPainCoping3. Level 0 keeps its checks for empty text and finishing, and no existing assertion is loosened.

@@ -182,6 +182,9 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(5);
         click(R.id.btnEffectMgr);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The wizard hands the SeekBar level to the coping screen under key_Pain_Lv.
+        assertEquals(RecordPainCopingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("key_Pain_Lv", -1));
         RecordPainCopingActivity coping = Robolectric.buildActivity(RecordPainCopingActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.recordPainTxtLv) + " 5",
                 ((TextView) coping.findViewById(R.id.txtTitleSub)).getText().toString());
@@ -198,12 +201,18 @@
 
     @Test
     public void copingBandsEndAtThreeAndSixAndLevelZeroCloses() {
-        // Level 3 gives the first advice text and level 7 the third; level 5 gave the second in
-        // the test above.
-        int[][] bands = {{3, R.string.recordPainCoping1}, {7, R.string.recordPainCoping3}};
+        // Each band is checked at both of its edges: levels 1 and 3 give the first advice text,
+        // 4 and 6 the second and 7 the third. The title repeats the level for every band.
+        int[][] bands = {
+                {1, R.string.recordPainCoping1}, {3, R.string.recordPainCoping1},
+                {4, R.string.recordPainCoping2}, {6, R.string.recordPainCoping2},
+                {7, R.string.recordPainCoping3}};
         for (int[] band : bands) {
+            RecordPainCopingActivity shown = coping(band[0]);
+            assertEquals(app.getString(R.string.recordPainTxtLv) + " " + band[0],
+                    ((TextView) shown.findViewById(R.id.txtTitleSub)).getText().toString());
             assertEquals(Html.fromHtml(app.getString(band[1])).toString(),
-                    ((TextView) coping(band[0]).findViewById(R.id.txtContents)).getText().toString());
+                    ((TextView) shown.findViewById(R.id.txtContents)).getText().toString());
         }
         RecordPainCopingActivity none = coping(0);
         // At level 0 no text is set and the activity finishes right away.
